The row adapter for property details accepts three display types, but only HORIZONTAL and VERTICAL actually produce rows. An adapter created with LIST inflates nothing and sets no text. It hands back whatever view it was given, which is null for every fresh row, so a list or grid using it cannot show anything and will most likely fail on the first row.

LIST should produce a simple one-line text row per item: the item's count followed by its name. If the name holds comma-separated values, they should appear on that same line, separated by commas. Recycled rows must be reused like the other types.

Today `getView` switches on the `type` given at construction. HORIZONTAL inflates `flp_unit_detail_unit_layout` and fills `count_textview` and `name_textview`. VERTICAL inflates `flp_additional_detail_unit_layout`, puts `count` into `attribute_textview`, and splits `name` on commas so each value sits on its own line in `value_textview`. LIST is declared in the enum but has no case. It falls into `default`, which breaks out of the switch and returns the `view` argument unchanged. A comment already admits this: nothing is inflated and no text is set.

That is a real hole, not a style matter. An AdapterView passes null as the convert view whenever it has no recycled row, and that includes every row on the first layout pass. So a LIST adapter returns null from `getView`, and the hosting list or grid probably throws as soon as it tries to measure or attach the child. The fragment that builds these adapters currently passes only HORIZONTAL and VERTICAL, which is likely why this has not surfaced. The enum still advertises LIST as a valid choice, though, and constructing one compiles without complaint.

There is no layout resource for a LIST row. I do not want to borrow one of the existing two, because both are built around two separate text views laid out for a grid cell. What LIST should mean is one line of text per item. The least invasive way to get that without a new resource is a plain `TextView` built in code. It takes its context from the `parent` ViewGroup, so it picks up the host's theme. I give it a padding in dp and a text size in sp so it reads like a normal list row instead of cramped raw text. The two values live in constants next to the other fields: `LIST_ROW_PADDING_DP` at 8 and `LIST_TEXT_SIZE_SP` at 14f. Applying the size in sp needs `TypedValue.COMPLEX_UNIT_SP`, so `android.util.TypedValue` becomes a new import. The padding is converted with the parent's display density and rounded, so rows look the same across screens.

Recycling follows the pattern the other two cases already use, where the passed view is rebound and only its text is reset. An adapter instance only ever has one `type`, so a recycled view for a LIST adapter is always one of these text rows. I still check `view instanceof TextView` rather than only testing for null. That costs nothing, and it means an unexpected convert view leads to a fresh row instead of a `ClassCastException`. When the check fails, a new row comes from a small private `createListRow(parent)` method, which keeps the switch case short.

The text comes from a second private method, `buildListText(UnitDetails item)`. It appends `item.count`, then the values of `item.name` split on commas. The first value is preceded by a single space and each later one by a comma and a space. I start from an empty `StringBuilder` and append `count`, rather than passing `count` to the builder's constructor. That works whatever type `count` is declared as, and it avoids the builder treating a number as a capacity.

Each value is trimmed, and values that are empty after trimming are skipped. Without this, `"Pool, Gym"` would give a doubled space, and an empty name would leave a dangling space after the count. VERTICAL keeps its existing loop exactly as it is, including the trailing newline after the last value. Folding both into one shared helper would either change what VERTICAL shows or need an awkward suffix parameter, and nothing asks for VERTICAL output to change.

Two examples show the new LIST output. An item with `count` "3" and `name` "Bedrooms" currently gives null from `getView` when no recycled view exists. After the change it gives a text row reading "3 Bedrooms". An item with `count` "Amenities" and `name` "Pool, Gym,," currently also gives null. After the change the row reads "Amenities Pool, Gym": the two trailing empty pieces are dropped and the leading space on " Gym" is trimmed. For the same item under VERTICAL, the value text stays "Pool\n Gym\n" as it is now, because that path is untouched.

The `default` branch stays in place. The switch now covers all three enum constants, but Java still needs a return after the switch, and a future constant would land there. Its comment currently says LIST ends up in that branch, which will no longer be true. I reword it to describe any unhandled value instead. The class header says the row layout comes from the Type. I extend it with one sentence saying LIST rows are plain text rows built in code, so the next reader does not look for a missing layout resource.

There are things I deliberately leave alone. `getViewTypeCount` returns 2 while `getItemViewType` is not overridden, so every row reports type 0. Since an adapter instance only produces one kind of row, that mismatch is harmless. Touching it would be a separate concern. `getItemId`, `getCount` and `getItem` are unaffected. So is the use of `LanneVel.getContext()` for the inflater in the constructor, because the new row does not go through the inflater at all.

Nothing changes for existing users. The fragment constructs HORIZONTAL and VERTICAL adapters over `unitDetails3` and over sublists of `additionalDetailList`. Those two cases keep exactly the same inflation, view lookups and text, so those grids render as before. The only new behaviour is that `Type.LIST` now yields real rows instead of null.

A test should pin down four things. First, with a null convert view, `getView` for a LIST adapter returns a non-null `TextView` whose text is "3 Bedrooms" for the first example. Second, passing that same view back as the convert view for a different position returns the identical instance with the text replaced. Third, a name containing empty or padded comma-separated pieces produces single ", " separators and no stray spaces, and an empty name yields just the count. Finally, a regression check should confirm that the VERTICAL output still ends each value, including the last, with a newline.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows built from a list of UnitDetails to an adapter view; the row layout and how each
  * item's count and name are shown are fixed by the Type passed at construction, and recycled views
- * are reused with only their texts reset.
+ * are reused with only their texts reset. LIST rows have no layout resource: they are single-line
+ * text rows built in code.
  */
 package com.lannevel.search.detail;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List<UnitDetails> list;
     private Type type;
+
+    private static final int LIST_ROW_PADDING_DP = 8;
+    private static final float LIST_TEXT_SIZE_SP = 14f;
 
 
     private LayoutInflater inflater;
@@ -67,14 +72,51 @@
                 valueTextView.setText(value);
                 return view;
 
-            // LIST and any other value land here and return the view passed in, with nothing
-            // inflated and no text set.
+            case LIST:
+                TextView rowTextView;
+                if (view instanceof TextView) {
+                    rowTextView = (TextView) view;
+                } else {
+                    // LIST has no row layout of its own, so a plain text row is built in code.
+                    rowTextView = createListRow(parent);
+                }
+                rowTextView.setText(buildListText(list.get(position)));
+                return rowTextView;
+
+            // Any value not handled above returns the view passed in, with nothing inflated and
+            // no text set.
             default:
                 break;
         }
 
         return view;
 
+    }
+
+    private TextView createListRow(ViewGroup parent) {
+        TextView rowTextView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LIST_ROW_PADDING_DP * density);
+        rowTextView.setPadding(padding, padding, padding, padding);
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE_SP);
+        return rowTextView;
+    }
+
+    private String buildListText(UnitDetails item) {
+        // The count comes first; comma-separated values of the name follow on the same line.
+        StringBuilder text = new StringBuilder();
+        text.append(item.count);
+        String[] array = item.name.split(",");
+        boolean first = true;
+        for(int i=0;i<array.length;i++){
+            String value = array[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            text.append(first ? " " : ", ").append(value);
+            first = false;
+        }
+        return text.toString();
     }
 
     @Override
